On the verification form, the list of entries runs straight into the continue button, so nothing shows that more fields are hidden below. Give a visual cue at the list's lower edge while it can still scroll down, so that users do not miss fields.

In case 0, the PrimaryButton comes directly after the weighted LazyColumn, and nothing is drawn between them. If the form is taller than the screen, the list is cut off at the button's upper edge. When the cut falls in the gap between two rows, the form looks complete, and the user has no hint that fields remain further down.

I will put a Divider between the list and the button and tie its visibility to listState.canScrollForward. That property already answers the question, so I do not need to compare item counts or the last visible index. An index check would also get a partly visible last row wrong. A permanent line would be simpler, but it would look the same whether or not anything is hidden. I read the property inside a graphicsLayer block, so a change updates only that layer and does not recompose the form.

Adding and removing the Divider with an if would change the height left for the weighted list each time the line appears. I therefore keep the Divider in the layout and switch only its alpha. The cost is that the list always gives up the thickness of one divider, even when the line is invisible. The button's own arguments and its click handling do not need to change. The header comment describes what sits below the list, so it has to mention the line as well.

Take a form whose rows all fit: canScrollForward is false, alpha is 0f, and the user sees no line, just as today. With a form that overflows, today's screen still shows no line, whereas the new one has alpha 1f until the list reaches its end and 0f from then on. A UI test should pin down both forms, scroll the long one to the end and back, and check that the button does not move when the line changes.

@@ -2,9 +2,10 @@
  * Composable content chosen by caseIndex. Case 0 builds the verification form from a view state.
  * It first expands the state's items into input row keys, and each key remembers the position of
  * the item it came from. It then creates one FocusRequester per key and hands all of this to
- * VerificationListContent, which fills a weighted LazyColumn. A PrimaryButton sits below the list
- * and calls onContinueClick. Any other index draws a single Text inside a RowScope, with its text
- * taken from owner and its colour from payload.
+ * VerificationListContent, which fills a weighted LazyColumn. A Divider under the list is visible
+ * only while the list can still scroll down, and the PrimaryButton beneath it calls
+ * onContinueClick. Any other index draws a single Text inside a RowScope, with its text taken from
+ * owner and its colour from payload.
  */
 package app.esim.ui3
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -121,6 +124,14 @@
                             coroutineScope
                         )
                     )
+                    // The line tells the user that the list goes on below the button's edge. It
+                    // always keeps its place in the layout and only its alpha changes, so the list
+                    // height stays the same when the line appears or disappears.
+                    Divider(
+                        modifier = Modifier.graphicsLayer {
+                            alpha = if (listState.canScrollForward) 1f else 0f
+                        }
+                    )
                     // The loading indicator and the enabled flag both come straight from the view
                     // state; clicking only forwards to onContinueClick.
                     PrimaryButton(
